In the share popup, every share target has to be listed three times: once where its view is looked up, once where the click listener is attached, and once in the click switch. The lookup and the wiring live in separate methods, held together only by a comment saying they must run in order. Adding a target or renaming an id means touching several parallel lists, and missing one silently leaves a view that does nothing. Finding a view and wiring its click should be one step, with the switch as the only routing table. Behaviour must stay exactly the same.

Today `initView` inflates `dialog_new_share`, sets up the popup window, and then looks up seven views. Each lookup is `findViewById` followed by a cast to `LinearLayout` or `TextView`. After the seven lookups it calls `initListener`. That method builds one local `ClickListener` and calls `setOnClickListener` on each of the seven fields, one line per field. `ClickListener.onClick` then switches on the view id. `all_layout` dismisses the popup and each share id calls its public `ShareTo` method.

So the set of seven targets is spelled out three times: in the lookup block, in `initListener`, and in the switch. The first two lists are held together only by the comment before the `initListener()` call. It warns that the listener must be attached after the lookups, because an unassigned field would throw `NullPointerException`.

This ordering exists only because lookup and wiring are split across two methods. Nothing in the dialog needs a found view to stay unwired for a moment. Every view that is looked up gets the same listener.

The weakness is in maintenance. Suppose someone adds a share target. They must add a field lookup, a `setOnClickListener` line and a switch case. If they forget the middle one, the view renders but a tap does nothing, because the switch is never reached for it. Nothing fails, so the mistake is easy to miss.

The split also forces the explanatory comment and the odd ordering rule. The lists are near each other but not side by side, so it is hard to check at a glance that the same seven views appear in each.

My plan is to merge lookup and wiring into one small private generic helper, `bindClick`. It takes the inflated root and an id, finds the view, attaches the shared listener and returns the view typed as whatever the caller assigns it to. Each of the seven assignments becomes `mX = bindClick(view, R.id.x)`. `initListener` goes away completely, and the ordering comment goes with it because it no longer describes anything.

The listener becomes a field, `mClickListener`, set in its declaration. Field initialisers run after `super()` and before the rest of the constructor body. The listener therefore exists before `initView` is called from the constructor.

I keep the switch as it is. I considered dispatching in another way, such as a map from id to action or comparing the clicked view against the fields. Either would just add another structure beside the existing id list. The switch is already the plainest single table of what each id does, and each case names the public method it reaches.

I also leave the six public `ShareTo` methods alone. They are public, other code may call them, and they are the hooks the switch dispatches to. Folding them together would change the class's surface for no gain.

The class declaration and the fields stay as they are, so the `LinearLayout` and `TextView` imports are still needed. The constructor signature is unchanged, so `new ShareDialog(this)` in `SchoolDetailIntroduceActivity` compiles and behaves as before.

The generic return in `bindClick` needs an unchecked cast, so I mark the helper with `@SuppressWarnings("unchecked")`. The runtime type check does not disappear. Java erases `T`, and the compiler places the check at each assignment site. `mAllLayout = bindClick(view, R.id.all_layout)` still checks for `LinearLayout`, and the six `TextView` fields are checked the same way. If the layout ever held the wrong widget type for one of these ids, construction would still fail with `ClassCastException` at that assignment, as it does now with the explicit casts.

The missing-view case also behaves the same. Say an id is absent from the layout. Today `findViewById` returns null, the field is null, and `initListener` throws `NullPointerException` on that field's `setOnClickListener`. With the helper, the same null hits `setOnClickListener` inside `bindClick` and throws the same exception, just earlier, at that view's own lookup rather than after all seven. In both cases the constructor aborts before the popup can be shown.

One ordering detail changes. Wiring now happens view by view rather than all lookups first and then all wiring. Nothing can observe that, because no clicks can arrive before the constructor returns and the popup is shown.

Here are two concrete cases. A tap on `share_wx` today arrives at the `ClickListener` that `initListener` attached to `mWxShare`, goes to the `share_wx` case, calls `ShareToWx`, and that calls `dismiss`. Afterwards it arrives at `mClickListener`, attached by `bindClick(view, R.id.share_wx)`, and takes the same case to the same `dismiss`. A tap on the dimmed `all_layout` takes the `all_layout` case and calls `dismiss` directly, in both versions. The seven views and their targets are the same, and the result of every tap is the same.

Several comments need changing to stay true. The class header says `initView` looks up the views "and then" wires one listener. I will reword it to say each of the seven views is wired to one shared listener as it is found. The comment about ids pairing with fields by abbreviation still holds, and I keep its note that `share_qqkj` feeds `mQqZoneShare`. I will add a line saying each lookup also wires the click. The switch comment stays accurate, and I will add one sentence saying it is now the only place that maps ids to actions.

A test for this only needs to pin down behaviour, since nothing new is exposed. For each of the seven ids, performing a click on the inflated view should leave the popup not showing after it has been shown. A click on a view whose id is not in the switch should leave it showing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dimmed popup listing six share targets, inflated from dialog_new_share. initView
- * inflates the layout, looks up the views and then wires one listener to seven views. The listener
- * routes each target view to its public ShareTo method and treats a tap on all_layout as a plain
- * dismiss. Each ShareTo method shown only calls dismiss, so a click on any of the seven views
- * closes the popup.
+ * inflates the layout and looks up seven views, wiring each to one shared listener as it is found.
+ * The listener routes each target view to its public ShareTo method and treats a tap on all_layout
+ * as a plain dismiss. Each ShareTo method shown only calls dismiss, so a click on any of the seven
+ * views closes the popup.
  */
 package com.taltetec.smartcity.jn.common.dialog;
 
@@ -20,6 +20,9 @@
 public class ShareDialog extends PopupWindow {
 
     private Context mContext;
+
+    // Shared by every clickable view; created here so it exists before initView runs.
+    private final View.OnClickListener mClickListener = new ClickListener();
 
     private LinearLayout mAllLayout;
     private TextView mWxShare;
@@ -46,31 +49,27 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.color_80000000));
         setOutsideTouchable(true);
 
-        // These view ids pair with fields by abbreviation; note that share_qqkj feeds
-        // mQqZoneShare.
-        mAllLayout = (LinearLayout) view.findViewById(R.id.all_layout);
-        mWxShare = (TextView) view.findViewById(R.id.share_wx);
-        mPyqShare = (TextView) view.findViewById(R.id.share_pyq);
-        mQqShare = (TextView) view.findViewById(R.id.share_qq);
-        mWbShare = (TextView) view.findViewById(R.id.share_wb);
-        mXlShare = (TextView) view.findViewById(R.id.share_xl);
-        mQqZoneShare = (TextView) view.findViewById(R.id.share_qqkj);
-
-        // Must come after the lookups above, since the listener is set on those fields and a null
-        // field would throw NullPointerException.
-        initListener();
+        // Each lookup also wires the shared click listener. These view ids pair with fields by
+        // abbreviation; note that share_qqkj feeds mQqZoneShare.
+        mAllLayout = bindClick(view, R.id.all_layout);
+        mWxShare = bindClick(view, R.id.share_wx);
+        mPyqShare = bindClick(view, R.id.share_pyq);
+        mQqShare = bindClick(view, R.id.share_qq);
+        mWbShare = bindClick(view, R.id.share_wb);
+        mXlShare = bindClick(view, R.id.share_xl);
+        mQqZoneShare = bindClick(view, R.id.share_qqkj);
     }
 
-    private void initListener() {
-        ClickListener mListener = new ClickListener();
-        mAllLayout.setOnClickListener(mListener);
-        mWxShare.setOnClickListener(mListener);
-        mPyqShare.setOnClickListener(mListener);
-        mQqShare.setOnClickListener(mListener);
-        mWbShare.setOnClickListener(mListener);
-        mXlShare.setOnClickListener(mListener);
-        mQqZoneShare.setOnClickListener(mListener);
-
+    /**
+     * Finds the view with the given id under root and routes its clicks to mClickListener. The
+     * result is typed by the assignment; a view of the wrong type fails there with
+     * ClassCastException, and a missing view throws NullPointerException here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(mClickListener);
+        return (T) child;
     }
 
     /**
@@ -106,7 +105,8 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id; an id not listed falls to default and is ignored. share_qqkj
-            // goes to ShareToQqZone and share_xl to ShareToXl.
+            // goes to ShareToQqZone and share_xl to ShareToXl. This switch is the only place that
+            // maps ids to actions; bindClick only attaches the listener.
             switch (v.getId()) {
                 case R.id.all_layout:
                     dismiss();
